The Basic authentication value is always built from the bytes of the user and password in the platform default charset. The same non-ASCII credentials therefore give a different Authorization value on different machines, and a character that the default charset lacks silently becomes a question mark. A caller that knows which charset the server expects should be able to name it and get the same value everywhere. If the named charset is unknown, unusable for Basic credentials, or cannot represent them, construction should fail with the usual AuthenticationException. Callers that name no charset must get exactly what they get today.

The value is built in createValue, which joins user and pass with a colon, calls val.getBytes() and writes the result through the base64 encoder. That no-argument getBytes is the whole problem: it uses whatever charset the JVM treats as its default. The class offers no way to influence it, because the only constructor takes a user and a password and nothing else.

For plain ASCII credentials this rarely matters, since the usual defaults agree on those bytes. User a with password b gives Basic YTpi on any ordinary platform. Outside ASCII the result depends on the machine. With user café and password b, a JVM defaulting to ISO-8859-1 produces Basic Y2Fm6Tpi, while one defaulting to UTF-8 produces Basic Y2Fmw6k6Yg==. A server expects one of these, so the same settings can authenticate on one host and be refused on another.

There is a quieter failure too. getBytes never complains about a character it cannot encode; it substitutes the charset's replacement byte. On a US-ASCII default, café with password b becomes Basic Y2FmPzpi, which is exactly what the user caf? would give. Nothing on the client side says so, and all anyone sees is a rejected login.

Simply switching the existing constructor to UTF-8 is tempting and is a single-line change, but it is wrong here. MacroModeOperation builds its scheme with just a user and a password, and some servers it talks to probably accept the value precisely because the local default happens to match them. Changing those bytes would break setups that work. So the two-argument constructor stays and delegates with a null charset name, and null keeps meaning the platform default through the same val.getBytes() call, replacement included.

The choice belongs in a third constructor parameter rather than a setter. The user, the password and the value are all assigned in the constructor, and the value is computed there once, so a charset arriving later would mean recomputing it. I take the charset as a String name because that is the form a caller would most likely read from a setting. I resolve it to a Charset once and keep that in a final field. The field has to be assigned before createValue runs: createValue is an instance method, so reading the field too early would quietly yield null and fall back to the default.

When a charset is named, the lenient conversion no longer makes sense, because the caller has stated what the server expects. For that path I use a fresh encoder from the charset, whose encode method reports unmappable characters and malformed input such as a lone surrogate instead of replacing them. Calling getBytes with the charset would be shorter, but it would bring the question mark substitution back. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy only the remaining bytes.

Not every charset the JVM knows is usable here. The colon between user and password has to arrive as the single ASCII byte, or the server cannot find where one ends and the other begins. UTF-16 would put a byte order mark in front and spread each character over two bytes, and an EBCDIC charset gives the colon another byte altogether. I therefore encode a lone colon at lookup time and refuse the charset if the result is anything but that one byte. This is a check on the separator and not a full proof of ASCII compatibility, but it catches the realistic mistakes without maintaining a list of allowed names.

Errors should look like the ones callers already handle. The present catch block wraps any failure in an AuthenticationException with the AUTHENTICATION_BASIC_VALUE_FAIL text and the original as its cause. Charset lookup happens outside that block, so I move the wrapping into a small helper that both places use. An unknown name, an illegal name and a charset that can only decode all end up there, and the cause tells them apart. I reuse the existing message key because a new one would need an entry in the resources, and the cause already carries the detail.

The conversion itself still runs inside the try in createValue, so an encoding failure goes through the same catch, and the finally still closes the stream. The credential checks at the top of the constructor body move under the three-argument signature and run before the lookup, so a missing user is still reported as such even when the charset name is also bad.

The comment on createValue says the bytes are in the platform default charset, which stops being the full truth, so it has to change. The a and b example in it remains right for the default path, and it is equally right for UTF-8.

Tests should pin fixed expected strings rather than recompute them. Naming UTF-8 for café and b must give Basic Y2Fmw6k6Yg==, and naming ISO-8859-1 must give Basic Y2Fm6Tpi, whatever the JVM default is. Naming US-ASCII for the same user must throw with a CharacterCodingException as the cause, and UTF-16 and a made-up name must each throw an AuthenticationException. Finally, the two-argument constructor should be compared with the three-argument one given null, to show that both take the default path.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.MimeUtility;
 
@@ -28,11 +31,22 @@
 	private final String pass;
 	/** 値 */
 	private final String value;
+	/** 文字コード。nullの場合はプラットフォームの既定 */
+	private final Charset charset;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ。文字コードはプラットフォームの既定を使う。
 	 */
 	public BasicSchemeAuthentication(String user, String pass) throws AuthenticationException {
+		this(user, pass, null);
+	}
+
+	/**
+	 * Builds the value from the bytes of user:pass in the named charset; null means the platform
+	 * default. A named charset that is unknown, unsuitable or unable to represent the credentials
+	 * is reported as AuthenticationException.
+	 */
+	public BasicSchemeAuthentication(String user, String pass, String charsetName) throws AuthenticationException {
 		// Null and empty credentials are rejected before the value is built, so every constructed
 		// instance holds a complete header value.
 		if (user == null || user.equals("")) {
@@ -43,6 +57,8 @@
 		}
 		this.user= user;
 		this.pass= pass;
+		// createValue reads the charset, so it has to be set first.
+		this.charset= charsetName == null ? null : resolveCharset(charsetName);
 		this.value= createValue();
 	}
 
@@ -63,8 +79,49 @@
 	}
 
 	/**
-	 * Base64-encodes user:pass in the platform default charset and prefixes Basic; for user a and
-	 * password b, the bytes of a:b give Basic YTpi.
+	 * Looks up a charset by name. The server splits the credentials at the colon, so a charset
+	 * that does not write it as the single ASCII byte, such as UTF-16, is refused.
+	 */
+	private static Charset resolveCharset(String charsetName) throws AuthenticationException {
+		try {
+			Charset found= Charset.forName(charsetName);
+			byte[] colon= ":".getBytes(found);
+			if (colon.length != 1 || colon[0] != ':') {
+				throw new IllegalArgumentException("Charset is not usable for Basic credentials: " + charsetName);
+			}
+			return found;
+		} catch (Exception e) {
+			throw createFailure(e);
+		}
+	}
+
+	/**
+	 * Converts the credentials to bytes. The platform default replaces characters it lacks; a
+	 * named charset fails on them, because a replaced character would be a different credential.
+	 */
+	private byte[] toBytes(String val) throws Exception {
+		if (charset == null) {
+			return val.getBytes();
+		}
+		ByteBuffer buf= charset.newEncoder().encode(CharBuffer.wrap(val));
+		byte[] bytes= new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Wraps a failure to build the value, keeping the original as its cause.
+	 */
+	private static AuthenticationException createFailure(Exception e) {
+		AuthenticationException ae= new AuthenticationException(WebRes.getString(
+								 WebLocalKeys.AUTHENTICATION_BASIC_VALUE_FAIL));
+		ae.initCause(e);
+		return ae;
+	}
+
+	/**
+	 * Base64-encodes user:pass in the chosen charset, or the platform default if none was named,
+	 * and prefixes Basic; for user a and password b, the bytes of a:b give Basic YTpi.
 	 */
 	private String createValue() throws AuthenticationException {
 		String val= user + ":" + pass;
@@ -73,7 +130,7 @@
 			try {
 				ByteArrayOutputStream bout= new ByteArrayOutputStream();
 				out= MimeUtility.encode(bout, "base64");
-				byte[] bytes= val.getBytes();
+				byte[] bytes= toBytes(val);
 				out.write(bytes, 0, bytes.length);
 				out.flush();
 				byte[] result= bout.toByteArray();
@@ -86,10 +143,7 @@
 		} catch (Exception e) {
 			// Any failure during encoding, including an unknown encoder name, is rethrown as
 			// AuthenticationException with the original as its cause.
-			AuthenticationException ae= new AuthenticationException(WebRes.getString(
-									 WebLocalKeys.AUTHENTICATION_BASIC_VALUE_FAIL));
-			ae.initCause(e);
-			throw ae;
+			throw createFailure(e);
 		}
 	}
 
